The delegate can show the list, the no-data panel or both, but it never looks at the adapter. Every screen has to watch its own data and pick the right call, and one forgotten call leaves an empty list or a stale panel. Let a screen ask the delegate to keep the display in step with the adapter's rows, and to stop again. Rows that are always present, such as a header, must not count as data. A list not yet loaded must not be announced as empty when this starts. Screens that don't ask keep today's behaviour.

The delegate owns the two halves of the screen, the list container and the no-data panel, and its header describes three ways to arrange them: the list alone, the panel alone, and both together with the list cut to 48dp. What it lacks is any link between those arrangements and the data. Somebody outside has to know that the adapter has become empty and call the matching method, and somebody has to call again when rows come back.

The field m_isAdapterDataObservorRegistered shows how far this has gone. Its comment says it is set and read only through accessors and that this class never acts on it. So the delegate stores a note about an observer that someone else registers, which suggests that screens probably write their own observers and repeat the same decision. The delegate already holds the views and the switching methods, so the decision belongs here.

Take an adapter that goes from 3 rows to 0 through a removal. Today nothing in this class hears about it, and unless the screen calls showNoData, the list container stays up with nothing in it. The reverse case, 0 rows to 3 with the panel up, needs showDataList in the same way. With the delegate following the adapter, the first notification reads a count of 0 and leads to showNoData, and the second reads 3 and leads to showDataList.

The count alone is not quite enough, because the class has the combined arrangement as well. A 48dp strip of list above an empty panel only makes sense if the list still holds something that is not data, probably a header or search row. I therefore want a subclass to state how many of its rows are always there. getFixedRowCount answers 0 by default, so a plain adapter simply moves between the list and the panel.

With one fixed row the mapping becomes: a count of 0 gives showNoData, a count of 1 gives showDataListAndEmptyScreen, and a count of 2 gives showDataList. The comparison has to be less than or equal to the fixed count, since a count equal to it means that only the fixed rows are left. Zero is tested first, so an adapter that has not even produced its header doesn't get a blank strip above the panel.

The combined arrangement needs a context and a search text. The context comes from the recycler view itself. The search text is known only to the screen, so a second hook, getEmptyScreenSearchText, supplies it and returns null by default. That hook is read on every switch, not stored at the start, because the user may type while the list stays empty and the wording should follow the latest text.

Starting needs care. If followAdapterContent applied the full mapping at once, a screen that begins following before its first load would announce that there is no data while the data is still on its way. So at the start I only show the list when the adapter already holds more than its fixed rows. Otherwise the display stays as it is until the adapter reports something.

That leaves one gap: a load that ends empty and sends no notification, as may happen when a diff compares an empty list with another empty list. For this the mapping itself, showAdapterContent, is public. A screen can call it when its load finishes, and it works from the current adapter whether or not following is on. Without a bound recycler view or an adapter it does nothing.

The observer reacts to onChanged, to inserted ranges and to removed ranges. Changed and moved ranges cannot alter the number of rows, so their default empty handlers are right. In particular, a screen that calls notifyVisibleItems only to rebind rows will not cause a switch. Adapters normally notify after their data has changed, so the count read in the handler is already the final one, even when a diff sends several notifications in a row.

I considered remembering the last arrangement and skipping a switch that repeats it. That memory would go wrong as soon as a screen calls one of the show methods directly, and it would block the refreshed search wording. Setting the same visibility again costs next to nothing, and filling the panel again is a few setters, so I prefer to apply the result each time. One visible effect is that removing the last row hides the list at once, cutting its removal animation short.

Registration has its own traps. RecyclerView.Adapter throws if the same observer is registered twice, and also if an unknown one is unregistered. followAdapterContent therefore stops any earlier following first, and followedAdapter remembers exactly which adapter holds the observer. Stopping uses that reference, not the recycler view, so it still works after the views have been unbound, and calling it twice is harmless. A screen that installs another adapter has to start following again.

I keep m_isAdapterDataObservorRegistered out of this. If the delegate set it to true for its own observer, a screen that uses the flag to guard its own registration could skip registering, or later try to unregister an observer it never registered and get an exception. The two registrations are separate facts, so the comment on the flag now says that it speaks only of the screen's own observer.

Existing screens should notice nothing. Both hooks have bodies instead of being abstract, so the anonymous subclass in the call log fragment and classes such as EndlessRecyclerView still compile without implementing anything new. Nothing is registered until followAdapterContent is called, and the existing show methods are reused as they are. Screens that switch by hand can go on doing so.

A test should use a small adapter with a changeable count and a subclass with one fixed row. It should pin counts 0, 1 and 2 to the panel, the strip and the list. It should also check that following an empty adapter changes nothing until a notification arrives, that following twice does not throw, that a range change causes no switch, and that after stopping, a further notification leaves the display alone. A last case should stop after the views are unbound.

@@ -4,7 +4,9 @@
  * full height; showNoData fills the panel through the subclass's setTextNoDataView and hides the
  * list; showDataListAndEmptyScreen shows both, with the list container cut to 48dp, and picks
  * search or call-log wording. Subclasses act before the panel is filled through
- * onPreShowEmptyScreen and onPreShowNoData.
+ * onPreShowEmptyScreen and onPreShowNoData. A screen either calls these methods itself or lets
+ * followAdapterContent pick among them whenever the adapter's row count may have changed, until
+ * stopFollowingAdapterContent.
  */
 package com.valrivio.fuzeapp.ui.widget.recyclerview;
 
@@ -28,6 +30,10 @@
 
 /**
  * Class to manage the no data layout over the Recycler view.
+ * <p>
+ * To keep the layout in step with the data, set the adapter, call {@link #followAdapterContent()},
+ * and call {@link #stopFollowingAdapterContent()} when the view goes away. Adapters with rows that
+ * are always present report them through {@link #getFixedRowCount()}.
  */
 
 public abstract class RecyclerViewNoDataDelegate
@@ -58,9 +64,38 @@
     private boolean recyclerHeightShrunk = false;
     private boolean itemDecorationAdded = false;
     /**
-     * Set and read only through the accessors below; this class never acts on it.
+     * Set and read only through the accessors below; this class never acts on it. It speaks of an
+     * observer that the screen registers itself, not of contentObserver.
      */
     boolean m_isAdapterDataObservorRegistered = false;
+    /**
+     * The adapter that contentObserver is registered with, or null while nothing is followed. Kept
+     * apart from the recycler view so that the observer can be removed after unbind.
+     */
+    private RecyclerView.Adapter<?> followedAdapter;
+    /**
+     * Handles only the events that can alter the number of rows; changed and moved rows cannot.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            showAdapterContent();
+        }
+
+        @Override
+        public void onItemRangeInserted ( int positionStart, int itemCount )
+        {
+            showAdapterContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved ( int positionStart, int itemCount )
+        {
+            showAdapterContent();
+        }
+    };
 
 
     /**
@@ -90,6 +125,24 @@
      */
     protected void onPreShowEmptyScreen()
     {
+    }
+
+    /**
+     * Number of rows the adapter holds even without data, such as a header. When only these are
+     * left, showAdapterContent keeps them on screen above the empty panel.
+     */
+    protected int getFixedRowCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Search text for the empty panel that showAdapterContent puts below the fixed rows. It is read
+     * on every switch, so the wording follows the latest text; null or empty means no search.
+     */
+    protected String getEmptyScreenSearchText()
+    {
+        return null;
     }
 
     protected void onPreShowNoData()
@@ -128,6 +181,29 @@
         mLegendNoData.setText ( context.getString ( R.string.regular_search_result_legend_inbox ) );
     }
 
+    /**
+     * Starts switching between list and no-data panel as the rows of the current adapter come and
+     * go. Call it after the adapter is set, and again if another adapter is set; without an adapter
+     * nothing is followed.
+     * <p>
+     * A list that already has data is shown at once. An adapter without data may still be loading,
+     * so the screen stays as it is until the adapter notifies or showAdapterContent is called.
+     */
+    public final void followAdapterContent()
+    {
+        stopFollowingAdapterContent();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if ( adapter != null )
+        {
+            adapter.registerAdapterDataObserver ( contentObserver );
+            followedAdapter = adapter;
+            if ( adapter.getItemCount() > getFixedRowCount() )
+            {
+                showDataList();
+            }
+        }
+    }
+
     public final RelativeLayout getContainerNoData()
     {
         return mContainerNoData;
@@ -220,6 +296,35 @@
     protected abstract void setTextNoDataView();
 
     /**
+     * Shows what fits the current adapter: the no-data panel without any row, the fixed rows above
+     * the empty panel when only those are left, and the full list otherwise. Nothing happens while
+     * the views are not bound or no adapter is set.
+     * <p>
+     * Runs on its own while the adapter is followed. A screen calls it directly when a load ends
+     * empty and the adapter has nothing to notify.
+     */
+    public final void showAdapterContent()
+    {
+        if ( mRecyclerView == null || mRecyclerView.getAdapter() == null )
+        {
+            return;
+        }
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if ( itemCount == 0 )
+        {
+            showNoData();
+        }
+        else if ( itemCount <= getFixedRowCount() )
+        {
+            showDataListAndEmptyScreen ( mRecyclerView.getContext(), getEmptyScreenSearchText() );
+        }
+        else
+        {
+            showDataList();
+        }
+    }
+
+    /**
      * Restores the full height first, so a list shrunk by showDataListAndEmptyScreen comes back at
      * MATCH_PARENT.
      */
@@ -267,4 +372,17 @@
             hideContainerRecycler();
         }
     }
+
+    /**
+     * Ends what followAdapterContent started and leaves the screen as it is. Safe to call when
+     * nothing is followed, and after the views have been unbound.
+     */
+    public final void stopFollowingAdapterContent()
+    {
+        if ( followedAdapter != null )
+        {
+            followedAdapter.unregisterAdapterDataObserver ( contentObserver );
+            followedAdapter = null;
+        }
+    }
 }
